When a parent in the contact list has no account, tapping the row does nothing at all. The chat icon is hidden for that parent, so the row tap is the only thing the teacher can try, and it gives no feedback and no way forward. It also looks broken. Instead, tapping such a row should explain that the parent cannot be chatted with and offer to phone them. The call is placed only if the teacher confirms. A lookup that fails with an error must not trigger that offer, because the error is already reported.

At present `checkContactAndStartChatActivity` has four outcomes. An empty mobile or the teacher's own mobile returns at once. A cached null in `users` also returns at once. A cached user opens chat. An unknown mobile goes to `findUserByMobileAndStartChatActivity`, whose callback opens chat only when the user is non-null. So a parent with no account reaches a plain `return` in two places: the cached-null branch and the null-user branch of the lookup callback. `onItemClick` routes row taps through the same method, so a teacher tapping such a parent sees nothing happen.

The cause is that the code treats "no account" only as a reason not to open chat. It never treats it as a situation the teacher should hear about. The row already carries a phone icon, and `startCallMobileActivity` already exists. Offering that call when chat is impossible is the natural next step, and it uses only what the file already does.

I give the new behaviour one entry point, `offerCallInsteadOfChat(mobile)`. It builds an `AlertDialog` with a short message that names the mobile. The positive button calls `startCallMobileActivity(mobile)`, and the negative button simply dismisses. I ask for confirmation rather than dialling straight away for a specific reason. `startCallMobileActivity` uses `ACTION_CALL`, which places the call with no dialer step. A row tap is a much looser gesture than a tap on the phone icon, and the teacher may have meant to chat. A silent outgoing call would be worse than today's silence. A toast alone was the other option, but it explains without offering a way forward.

The offer needs two calls. One goes in the cached-null branch of `checkContactAndStartChatActivity`, just before its `return`. The other goes in the lookup callback, as an `else` after the `user != null` check. The second one needs care, because the callback cannot tell "no account" from "lookup failed". `onPostExecute` always passes null as the error, and the catch block in `doInBackground` sets `user = null` after posting `catchException` to the UI thread. What does tell them apart is the map. A successful lookup with no account stores the null through `users.put(mobile, user)`, and that happens inside `doInBackground`, before `onPostExecute` posts the callback. A failed lookup leaves no entry. So the callback offers the call only when `users.containsKey(mobile)` is true. The error path then shows just the existing error handling and no call prompt on top of it.

The own-mobile and empty-mobile checks stay first and still return with nothing shown. Calling yourself makes no sense, and an empty mobile would produce a `tel:` uri with no number. Neither `refreshChatImageView` nor the icon visibility changes. The chat icon stays invisible for a parent with no account and the phone icon stays visible. In practice the new prompt mostly comes from row taps. It can also come from the chat icon if that icon is tapped before the row's first lookup has updated it.

Threading is straightforward. The cached-null path runs in a click handler on the UI thread. The callback path runs through `mHandler.post`, which the rest of the file already relies on to reach the UI thread. Either way the dialog is built on the main thread. The one timing hazard is that a lookup can finish after the teacher has left the screen, and showing a dialog on a finishing activity leaks its window. So the helper returns early when `isFinishing()` is true.

Take a parent whose mobile is 13800000000 and whose earlier lookup stored null. Today, tapping the row hits `users.containsKey(mobile) && users.get(mobile) == null` and returns with nothing on screen. With the new lines, the same tap shows the dialog with 13800000000 in its message. Choosing the positive button fires an `ACTION_CALL` intent with `tel:13800000000`, and cancelling leaves the list as it was. Now take a mobile with no cached entry where `findUserByMobile` throws. Today `catchException` runs and the callback gets a null user, so nothing else happens. With the new lines that stays exactly the same, because the map has no entry and the `else if` does not fire.

Several comments have to be brought in line. The doc comment on `checkContactAndStartChatActivity` says a cached null does nothing, which becomes false. The comment in the catch block explains why failure opens no chat, and it should also say why failure offers no call. The comment in `onItemClick` says the row takes the chat icon's path, and it should note where that path now leads for a parent with no account. The only new import is `android.app.AlertDialog`, placed in order before `android.content.Intent`.

The activity is built through Robolectric with `setup()`, and nothing in that lifecycle touches the new code. `onCreate` and the loader are unchanged, so those callers get what they get today. A test should seed `users` with a null for a mobile, call `checkContactAndStartChatActivity`, and assert that the latest alert dialog is showing. Clicking its positive button should produce a started intent with `ACTION_CALL` and the matching `tel:` uri. A second case should confirm that the teacher's own mobile and the empty string show no dialog. A third case, where the lookup throws, should confirm that no dialog appears and that `users` still has no entry for that mobile.

The call button keeps its current direct behaviour. Only the path that previously did nothing gains the confirmation step. That keeps the change to the one gap, a dead row tap, without altering the icons the teacher already uses.

@@ -9,6 +9,7 @@
  */
 package com.dramenia.pigeon.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -193,8 +194,9 @@
     }
 
     /**
-     * Four outcomes: empty or own mobile does nothing, a cached null does nothing, a cached user
-     * opens chat, and an unknown mobile is looked up first.
+     * Four outcomes: empty or own mobile does nothing, a cached null offers to call the parent
+     * instead, a cached user opens chat, and an unknown mobile is looked up first; a lookup that
+     * finds no account offers the same call.
      */
     protected void checkContactAndStartChatActivity(String mobile) {
         String username = UserService.getInstance().getUser().getUsername();
@@ -202,6 +204,7 @@
             return;
         }
         if (users.containsKey(mobile) && users.get(mobile) == null) {
+            offerCallInsteadOfChat(mobile);
             return;
         }
 
@@ -216,8 +219,29 @@
         findUserByMobile(mobile, (e, user) -> {
             if (user != null) {
                 startChatActivity(user);
+            } else if (users.containsKey(mobile)) {
+                // A stored null means the lookup found no account; a failed lookup stores nothing
+                // and has already been reported through catchException, so it offers no call.
+                offerCallInsteadOfChat(mobile);
             }
         });
+    }
+
+    /**
+     * Shown when the parent has no account to chat with. The call is placed only after the
+     * teacher confirms, since startCallMobileActivity dials at once and a row tap may have been
+     * meant for chat.
+     */
+    protected void offerCallInsteadOfChat(final String mobile) {
+        // A lookup can finish after the screen is closed; a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("该家长尚未注册，无法聊天。是否拨打电话 " + mobile + "？")
+                .setPositiveButton("拨打", (dialog, which) -> startCallMobileActivity(mobile))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     protected void findUserByMobile(final String mobile, final CallbackHandler<User> callback) {
@@ -236,7 +260,8 @@
                     runOnUiThread(() -> catchException(e));
 
                     // On failure no user is returned, so no chat opens, and the map still holds no
-                    // entry for this mobile.
+                    // entry for this mobile; the missing entry also keeps a call from being offered
+                    // for what was only an error.
                     user = null;
                 }
 
@@ -279,7 +304,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Parent item = (Parent) parent.getAdapter().getItem(position);
-        // A tap on the row takes the same path as the chat icon.
+        // A tap on the row takes the same path as the chat icon; for a parent with no account
+        // that path offers a call, which matters here because the chat icon is hidden for them.
         checkContactAndStartChatActivity(item.getMobile());
     }
 
